When the settings screen opens and the device's configuration cannot be read, nothing tells the user. A communication error only flashes the generic network toast. A reply that is not "GET_BBOX_SETTING_INFO,OK" is dropped without a word. In both cases the sub-screens go on editing whatever configuration was stored on an earlier visit, and saving would push those old values back to the device. Nothing shows while the read is running either. The user should see that the read is in progress and, if it fails, be offered the chance to ask the device again.

Today onCreate clears the three change flags and calls NetworkRequestGetConfiguration. If getBBWifi is true, that sends the bare "GET_BBOX_SETTING_INFO" command. The reply comes back through respGetConfiguration. A code other than Contants.COM_OK is posted as msg_COMM_ERROR, and the handler turns that into setToast(R.string.network_error2). A COM_OK reply is posted as msg_GOT_CONFIGURATION and parsed by msgGotConfiguration. That method only stores something when the first token is the command name and the second is "OK". Any other reply falls through the if with no else, so SETTINGVALUE keeps the JSON from before and the user is told nothing.

The two failure paths therefore end differently, and neither lets the user do anything about it. The toast disappears, and the menu looks exactly as it would after a good read. A silently rejected reply is worse, because there is no sign at all. After either one, the sub-screens edit SETTINGVALUE as it was. That may be the configuration from a previous visit, or the defaults of a fresh SetupVO if nothing was ever stored. If the user then changes one value and confirms the save prompt, NetworkRequestSetConfiguration rebuilds the full SET_BBOX_SETTING_INFO line from that stale JSON. Every key except BBOX_TIME, which is sent only when SETTINGCHANG_TIME is true, is overwritten on the device.

What I want is a prompt after a failed read that offers to ask the device again. Saying yes repeats NetworkRequestGetConfiguration. Saying no leaves the screen as it behaves today, working with the stored JSON, so nobody is forced to retry. I also want the existing DIALOG_WAIT progress dialog shown while the read runs. With that in place the user can tell a read in progress from a finished one, and the retry prompt is clearly the answer to something.

The error code for a failed read needs its own Message.what. msg_COMM_ERROR is shared with the set request, and the set path should keep its current behaviour. There the toast appears, the progress dialog is already gone, and pressing back again re-prompts the save. So I add msg_GET_FAILED = 4 next to the other codes. respGetConfiguration posts it instead of msg_COMM_ERROR, and the handler maps it to a new showGetRetryDialog method. The rejected-reply path does not go through the handler a second time. msgGotConfiguration already runs on the handler's thread, so its new else branch can call showGetRetryDialog directly. That makes it one prompt for both causes, which is what the user cares about.

For the prompt I reuse DialogBase exactly as onBackPressed uses it: title, message, yes, no, an OnDismissListener, then show. There are no new string resources to lean on from here. The title stays R.string.setting_activity_popup_title and the message is R.string.network_error2, the same text the toast shows today. The answer is read with isCancel(), which the save prompt treats as the yes answer. I keep the prompt in its own field, mRetryDialog, instead of reusing mDialogBase. The save prompt's dismiss listener reads mDialogBase.isCancel(). If the retry prompt replaced that field while a save prompt was open, the listener would read the wrong dialog's answer.

Timing is the one real hazard. A read reply can arrive after the user has already backed out. With no pending change, onBackPressed calls super.onBackPressed, and the message is still delivered to mHandler afterwards. Showing a dialog on a finishing activity fails to attach to its window. So showGetRetryDialog returns early when isFinishing() is true. A late failure after leaving then does nothing, which matches the toast disappearing today.

For the progress dialog, NetworkRequestGetConfiguration calls showDialog(DIALOG_WAIT) just before getTCPRequest. respGetConfiguration calls removeDialog(DIALOG_WAIT) first, for both outcomes, the same way respSetConfiguration already does for the set request. The onCreateDialog comment still holds: removeDialog discards the cached dialog, so each wait builds a new one. The progress dialog is created cancelable. If the user dismisses it early, the later removeDialog only discards the cached dialog, which is harmless.

I leave the path where getBBWifi returns false alone. Without the device's Wi-Fi a retry would fail the same way, and getBBWifi probably reports the missing connection itself. onBackPressed already relies on that, since it does nothing visible when getBBWifi is false. The onCreate comment about that path stays true, and I extend it to say that a failed read is now answered with a retry offer.

One more case sits inside the rejected-reply path. The header check reads fields[1] after fields[0] matched. A reply of just "GET_BBOX_SETTING_INFO" with no comma splits into one token, so today that line throws ArrayIndexOutOfBoundsException on the handler's thread. A reply like "ERROR" does not throw, because the first equals is false and the && stops there. Since the else branch is now where unusable replies go, I check fields.length > 1 first. The bare command name then lands on the retry prompt instead of crashing.

Two examples. A reply of "GET_BBOX_SETTING_INFO,FAIL" arriving with COM_OK today goes to msgGotConfiguration, fails the "OK" test, stores nothing and shows nothing. With the new lines it fails the same test and the retry prompt appears. Yes sends "GET_BBOX_SETTING_INFO" again with the wait dialog up. No leaves SETTINGVALUE as it was. A reply of "GET_BBOX_SETTING_INFO,OK,DRV_FPS:2,SPK_VOLUME:3" is handled exactly as before. It stores a SetupVO with drvVideoFps "2" and spkVolume "3". No prompt appears, and the only visible difference is the wait dialog closing when the reply comes in.

Comments need mending where the new behaviour makes them false. The Handler's Javadoc says an error becomes a toast, which is now only true for the set request. The comment above msg_COMM_ERROR says an error from either request only shows the toast. The msgGotConfiguration header comment says a mismatch leaves the previous SETTINGVALUE, which stays true but should mention the retry offer. The note on respGetConfiguration about non-OK codes showing the network toast changes to the retry prompt.

Callers are unaffected in their signatures. LinkActivity still starts this screen with an intent, and the tests still start it and call onBackPressed. Nothing public changes, and the save prompt, set request and LinkActivity hand-off keep their lines. The wire format is untouched. The get command and the set line are built exactly as before, and only the handling of a failed read is new.

A test should cover four things. A COM_OK reply whose second token is not "OK" leaves SETTINGVALUE unchanged and shows the retry dialog, and answering yes issues a second "GET_BBOX_SETTING_INFO" request. An error code from the get request shows the retry dialog, not the network toast. A good reply stores the parsed JSON and shows no dialog. A failure delivered after finish() shows nothing and does not throw. It is also worth checking that a set-request error still only toasts.

@@ -42,6 +42,12 @@
 	
 	private MyProgressDialog progDialog;
 	private DialogBase mDialogBase;
+	/**
+	 * Prompt shown when the configuration could not be read, offering to ask the device again.
+	 * Kept apart from mDialogBase so the save prompt and this prompt never read each other's
+	 * answer.
+	 */
+	private DialogBase mRetryDialog;
 	
 	/**
 	 * Message.what codes that carry callback results onto mHandler. Each code maps to one case in
@@ -50,6 +56,7 @@
 	private final int msg_GOT_CONFIGURATION = 1;
     private final int msg_SET_CONFIGURATION = 2;
     private final int msg_COMM_ERROR        = 3;
+    private final int msg_GET_FAILED        = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
         mApiUtil.allocPktQueue();
         
         // If getBBWifi returns false, the request is skipped without notice and SETTINGVALUE keeps
-        // whatever JSON was stored before.
+        // whatever JSON was stored before. A read that fails is answered with an offer to retry;
+        // declining also keeps the stored JSON.
         NetworkRequestGetConfiguration();
 	}
 	
@@ -173,9 +181,10 @@
 	private void msgGotConfiguration(String str) {
 		// The reply is one comma-separated line: the command name, the status, then KEY:value
 		// pairs, e.g. "GET_BBOX_SETTING_INFO,OK,DRV_FPS:2,...". If the first two tokens do not
-		// match, nothing is stored and the previous SETTINGVALUE stays.
+		// match, nothing is stored, the previous SETTINGVALUE stays and a retry is offered. A
+		// reply with a single token counts as a mismatch.
 		String[] fields = str.split(",");
-		if(fields[0].equals("GET_BBOX_SETTING_INFO") && fields[1].equals("OK")) {
+		if(fields.length > 1 && fields[0].equals("GET_BBOX_SETTING_INFO") && fields[1].equals("OK")) {
 			// A fresh SetupVO is used, so keys missing from the reply keep SetupVO's defaults.
 			// Gson by default leaves null fields out of the JSON.
 			SetupVO mSetupVO = new SetupVO();
@@ -295,6 +304,33 @@
 			// NetworkRequestSetConfiguration read it back through Setting.getSettingValue.
 			pref.setSETTINGVALUE(result);
 		}
+		else {
+			showGetRetryDialog();
+		}
+	}
+	
+	/**
+	 * Offers to read the configuration again after a failed read. Yes repeats the request, no
+	 * keeps the screen with whatever SETTINGVALUE already holds.
+	 */
+	private void showGetRetryDialog() {
+		// A result can arrive after the user has already left, and a dialog on a finishing
+		// activity would fail to attach to its window.
+		if(isFinishing()) {
+			return;
+		}
+		mRetryDialog = new DialogBase(mCtx, getString(R.string.setting_activity_popup_title), getString(R.string.network_error2), getString(R.string.yes), getString(R.string.no));
+		mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// As with the save prompt, isCancel() true is the yes answer.
+				if(mRetryDialog.isCancel()) {
+					NetworkRequestGetConfiguration();
+				}
+			}
+		});
+		mRetryDialog.show();
 	}
 	
 	private void msgSetConfiguration(String str) {
@@ -330,17 +366,20 @@
 	 */
 	private void respGetConfiguration(String str, int err)
 	{
+		// Closes the progress dialog opened in NetworkRequestGetConfiguration for both success
+		// and error replies.
+		removeDialog(DIALOG_WAIT);
 		// 응답에 Wi-Fi 비밀번호가 포함되므로 내용은 로그에 남기지 않는다
 		Log.d(TAG, "respGetConfiguration");
 		// 에러가 발생된 경우
 		if(err != Contants.COM_OK){
 			Log.d(TAG, "respGetConfigurationError");
-			sendInnerMessage(msg_COMM_ERROR, str);		//통신 ERROR
+			sendInnerMessage(msg_GET_FAILED, str);		//통신 ERROR
 			return;
 		}
 		
-		// Only err equal to Contants.COM_OK reaches the parser. Any other code just shows the
-		// network toast.
+		// Only err equal to Contants.COM_OK reaches the parser. Any other code offers to read
+		// the configuration again.
 		sendInnerMessage(msg_GOT_CONFIGURATION, str);
 	}
 	private void NetworkRequestGetConfiguration() {
@@ -352,6 +391,8 @@
 					respGetConfiguration(str, err);
 				}
 			};
+			// DIALOG_WAIT stays up until respGetConfiguration removes it.
+			showDialog(DIALOG_WAIT);
 			// The get command is the bare command name with no parameters.
 			mApiUtil.getTCPRequest("GET_BBOX_SETTING_INFO", mCallBackEvent);
 		}
@@ -505,7 +546,8 @@
 
 	/**
 	 * Runs every result on the activity's thread: a fetched config is parsed and stored, an
-	 * applied config leads to LinkActivity, and an error becomes a toast.
+	 * applied config leads to LinkActivity, a failed read offers a retry, and a failed set
+	 * becomes a toast.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -520,9 +562,12 @@
 				case msg_SET_CONFIGURATION:
 					msgSetConfiguration(msg.obj.toString());
 					break;
-				// An error from either request only shows the toast. For the set request the
-				// progress dialog is already gone and the screen stays, so pressing back again
-				// prompts and retries.
+				// A failed read offers to ask the device again.
+				case msg_GET_FAILED:
+					showGetRetryDialog();
+					break;
+				// An error from the set request only shows the toast. The progress dialog is
+				// already gone and the screen stays, so pressing back again prompts and retries.
 				case msg_COMM_ERROR:		//TCP 통신 에러가 발생된 경우
 					setToast(R.string.network_error2);
 					break;
